Before calling showCachedAd, a caller cannot find out whether it would actually display anything. isAdAvailableToDisplay ignores pre-cached ads. showCachedAd itself either displays the ad, returns false, or throws when the request is not cacheable. Callers need a plain, side-effect-free check that matches exactly the conditions under which showCachedAd would display. That way they can decide without triggering a display or catching an exception.

Today the handler gives two answers that do not line up. isAdAvailableToDisplay returns true only when adState.getCurrentState() is READY_TO_DISPLAY. Its own comment admits that a pre-cached ad yields false even though showCachedAd can display it. showCachedAd applies a different rule. It first requires adRequest to be cacheable or interstitial and throws RFMException otherwise. It then displays when adState.isAdReadyToDisplay() or adState.isAdInPreCacheState() is true, through two identical branches that both call handleAction(1, this, null). The only way to learn whether a cached ad can be shown is to call showCachedAd, which either shows it, returns false, or throws.

I want one public query that answers exactly what showCachedAd will do, without the side effects. It belongs next to isCacheableAd, which already answers a related question and already treats a missing request as false. I considered loosening isAdAvailableToDisplay to include the pre-cache state. Its documented behaviour is explicit, though, and it is a public method callers may depend on, so I leave it unchanged. I add a separate check instead.

To keep the new check and showCachedAd from drifting apart, I move the state test into one private helper that returns isAdReadyToDisplay() || isAdInPreCacheState(). showCachedAd then uses the helper in place of its two duplicated branches. Ready and pre-cached ads still take the same handleAction(1, this, null) path. Any other state still falls through to the info log and returns false. The RFMException for a non-cacheable, non-interstitial request stays as it is, so showCachedAd behaves exactly as before.

The new public method returns false when adRequest is null. showCachedAd would fail on that case, and isCacheableAd already answers false for it. The method also returns false when the request is neither cacheable nor interstitial, where showCachedAd throws. Otherwise it returns the helper's answer.

Two examples. Take a cacheable request whose state is pre-cached. Today isAdAvailableToDisplay gives false, while showCachedAd would display. The new check gives true, matching showCachedAd. Now take a non-cacheable, non-interstitial request in the ready state. Today the caller only learns the answer from the RFMException. The new check gives false and nothing is thrown.

A test should pin down four things. With no request, the check is false. With a cacheable request in the pre-cached state, it is true. With an interstitial request in a state that is neither ready nor pre-cached, it is false. After an ad is ready, the check and a subsequent showCachedAd agree on whether a display is attempted.

@@ -286,6 +286,26 @@
     return adRequest != null && adRequest.isCacheableAd();
   }
 
+  /**
+   * Tells whether showCachedAd would display an ad right now, without displaying it or throwing.
+   * False when no request has been made, or when the request is neither cacheable nor
+   * interstitial; otherwise true for ready and pre-cached ads alike.
+   */
+  public boolean isCachedAdAvailableToDisplay(){
+    if(adRequest == null){
+      return false;
+    }
+    if(!(adRequest.isCacheableAd() || adRequest.isAdInterstitial())){
+      return false;
+    }
+    return isCachedAdStateDisplayable();
+  }
+
+  // Shared by showCachedAd and isCachedAdAvailableToDisplay so both accept the same states.
+  private boolean isCachedAdStateDisplayable(){
+    return adState.isAdReadyToDisplay() || adState.isAdInPreCacheState();
+  }
+
   public void enableHWAcceleration(boolean enable) {
     NetUtils.setHardwareAccelerationEnabled(enable);
   }
@@ -458,9 +478,7 @@
     if(adRequest.isCacheableAd() || adRequest.isAdInterstitial()){
       // Ready and pre-cached ads take the same display path; any other state returns false after
       // an info log.
-      if (adState.isAdReadyToDisplay()) {
-        displayed = AdManager.getInstance().handleAction(1, this, null);
-      } else if(adState.isAdInPreCacheState()){
+      if (isCachedAdStateDisplayable()) {
         displayed = AdManager.getInstance().handleAction(1, this, null);
       } else if(Logger.isInfoEnabled()){
         Logger.info(logTag, "adRequestStatus", "Cached Ad cannot be displayed");
